When a filter finishes, its page always cross-fades from the plain photo to the filtered one over a fixed 200 ms. There is no way to change that length or to turn the fade off. That matters for users who have reduced motion, for quick swiping where the fade only looks like flicker, and for tests that want the final image at once. The fade length should be adjustable, with zero meaning the result simply replaces the base image. Existing uses of the adapter should look and behave exactly as they do now.

Today the adapter binds each page to one filter. On a cache miss it shows the unfiltered base bitmap, and the filter runs off the main thread. When the result comes back, onImageLoaded builds a two-layer CrossFadeDrawable, with the source bitmap first and the result second. It calls startTransition(200, true) on it and sets it on the page's ImageView through toCenterCropDrawable. The 200 is a literal in that call, so every page in every editor fades for the same time and nothing can say otherwise.

The cause is just that the duration was never made a property of the adapter. Nothing is broken in the chain itself. The fade's length is decided in one place, it can't be reached from outside, and it can't be zero in a useful way. Passing 0 to startTransition would probably still build both layers and run a zero-length fade, and it still pays for the extra source BitmapDrawable.

I want the adapter to hold the fade length as state. It keeps today's value as the default and can be set at construction or later. The one-argument constructor is the one the activity uses, and it must keep working with the same result. So it delegates to a new two-argument constructor with a named default of 200 milliseconds. A caller that wants a different length, or none, can use the new constructor or call the setter afterwards. A getter goes with the setter so tests and callers can read the value back.

I considered a boolean such as "fade enabled" next to the fixed 200. A duration covers both needs with one knob. Zero is the natural "off", and any other length is a plain number in milliseconds, which is what startTransition already takes. Two settings that interact would be worse. A caller could switch the fade off and still set a length that then means nothing.

For zero I don't want to build a CrossFadeDrawable at all. The cache-hit branch of bindPage already shows a plain bitmap with toCenterCropDrawable(activity.getResources(), bitmap). So when the length is zero, onImageLoaded sets the result the same way. A page that finishes without a fade then looks exactly like a page bound from the cache, which is the honest meaning of "no fade". It also skips creating the BitmapDrawable for the source bitmap, which only existed to be the first layer of the fade.

Negative lengths have no meaning. I don't want them clamped quietly to zero, because that would hide a mistake in the caller. The setter throws IllegalArgumentException with the bad value in the message. The constructor goes through the setter, so a negative value in the constructor fails in the same way. The class is final, so calling the setter from the constructor is safe. The activity field is assigned before the setter runs, although the setter doesn't touch it anyway.

The value is read when a result arrives, not when the page is bound. If the length changes while a load is in flight, the result that arrives afterwards uses the new length. A fade that is already running keeps the length it started with, because startTransition has already been called with the old value. I'll say that in the setter's documentation so nobody expects running fades to speed up or stop.

Nothing else in onImageLoaded changes. The mosaic layer is still updated only when updateTask.position equals the pager's current item. The result is still cached under the bind-time task's imageSource. Both of these sit outside the branch I'm adding, so their order and conditions stay as they are. bindPage, startLoad, decodeMosaic and onPageRecycled don't depend on the fade and stay untouched. MosaicLoadFunction and ImageUpdateAction keep calling decodeMosaic and onImageLoaded with the same signatures.

Some comments become inaccurate and need updating. The header says onImageLoaded cross-fades the page from source to result, which is no longer always true. It should say the fade uses the adapter's length, 200 ms unless set otherwise and none at zero. The comment above the drawable array also has to sit inside the fade branch, since the two-layer order only matters there.

Here are two examples. With the activity's existing construction, new ImageEditorPagerAdapter(this), the length is 200. A result for page 2 then builds the same two drawables and calls startTransition(200, true), exactly as now. Suppose instead a caller calls setCrossFadeMillis(0) before page 2's result arrives. Then onImageLoaded sets toCenterCropDrawable(activity.getResources(), updateTask.resultBitmap) directly, with no CrossFadeDrawable, and still caches the result and updates the mosaic layer if page 2 is current. With setCrossFadeMillis(500) the call becomes startTransition(500, true). setCrossFadeMillis(-1) throws with the message "crossFadeMillis must not be negative: -1", and the stored length stays at its previous value.

A test should pin down four things. A freshly built adapter reports 200 from the getter. The two-argument constructor stores what it is given. A negative value from either the constructor or the setter throws and leaves the old value alone. With zero, the drawable set on the holder's ImageView after onImageLoaded doesn't wrap a CrossFadeDrawable, while with a positive length it does. Since toCenterCropDrawable wraps whatever it is given, the test probably has to look through that wrapper to tell the two cases apart. It should also confirm that filterCache receives the result in both cases.

I'm keeping the constant package-private next to the field. That way the activity, or a test in the same package, can refer to the default by name instead of repeating 200. The field itself stays private behind the getter and setter, so the validation can't be bypassed.

@@ -2,9 +2,10 @@
  * Pages through the image editor's filters, one full-size ImageView per filter. Binding a page
  * shows its cached filtered bitmap on a hit. On a miss it shows the unfiltered base bitmap and
  * starts a load through MosaicLoadFunction and decodeMosaic, whose result reaches onImageLoaded
- * through ImageUpdateAction. onImageLoaded cross-fades the page from source to result, updates the
- * mosaic layer when the page is current, and caches the result under its filter. Recycling a page
- * clears its image and its stored subscription.
+ * through ImageUpdateAction. onImageLoaded shows the result on the page, cross-fading from source
+ * to result over the adapter's fade length (200 ms unless set otherwise, no fade when set to zero),
+ * updates the mosaic layer when the page is current, and caches the result under its filter.
+ * Recycling a page clears its image and its stored subscription.
  */
 package cn.talnerex.moment.activity.media;
 
@@ -21,10 +22,43 @@
 
 final class ImageEditorPagerAdapter extends RecyclingPagerAdapter<ImageViewHolder> {
 
+    /** Cross-fade length used when no other length is given, in milliseconds. */
+    static final int DEFAULT_CROSS_FADE_MILLIS = 200;
+
     final ImageEditorActivity activity;
 
+    // How long a finished page fades from the base bitmap to its filtered result. Zero shows the
+    // result at once without a fade.
+    private int crossFadeMillis = DEFAULT_CROSS_FADE_MILLIS;
+
     ImageEditorPagerAdapter(ImageEditorActivity activity) {
+        this(activity, DEFAULT_CROSS_FADE_MILLIS);
+    }
+
+    /**
+     * Creates an adapter whose pages fade to their filtered result over crossFadeMillis
+     * milliseconds; zero turns the fade off and a negative value is rejected.
+     */
+    ImageEditorPagerAdapter(ImageEditorActivity activity, int crossFadeMillis) {
         this.activity = activity;
+        setCrossFadeMillis(crossFadeMillis);
+    }
+
+    /** Returns how long a page fades to its filtered result, in milliseconds. */
+    int getCrossFadeMillis() {
+        return crossFadeMillis;
+    }
+
+    /**
+     * Sets how long a page fades to its filtered result once the filter finishes. Zero shows the
+     * result at once. The length is read when a result arrives, so it applies to results that
+     * arrive after the call; a fade that is already running keeps its length.
+     */
+    void setCrossFadeMillis(int crossFadeMillis) {
+        if (crossFadeMillis < 0) {
+            throw new IllegalArgumentException("crossFadeMillis must not be negative: " + crossFadeMillis);
+        }
+        this.crossFadeMillis = crossFadeMillis;
     }
 
     @Override
@@ -90,15 +124,21 @@
         if (updateTask.position == activity.mViewPager.getCurrentItem()) {
             activity.mMosaicLayer.setBitmap(updateTask.resultBitmap);
         }
-        // The first drawable is the unfiltered source and the second is the filtered result, so
-        // the fade runs from plain to filtered.
-        Drawable[] drawables = new Drawable[]{
-                new BitmapDrawable(activity.getResources(), updateTask.sourceBitmap),
-                new BitmapDrawable(activity.getResources(), updateTask.resultBitmap)
-        };
-        CrossFadeDrawable imageDrawable = new CrossFadeDrawable(drawables);
-        imageDrawable.startTransition(200, true);
-        holder.imageView.setImageDrawable(ImageEditorActivity.toCenterCropDrawable(imageDrawable));
+        if (crossFadeMillis == 0) {
+            // Without a fade the filtered result replaces the base bitmap in one step, the same way
+            // a cache hit is shown in bindPage.
+            holder.imageView.setImageDrawable(ImageEditorActivity.toCenterCropDrawable(activity.getResources(), updateTask.resultBitmap));
+        } else {
+            // The first drawable is the unfiltered source and the second is the filtered result,
+            // so the fade runs from plain to filtered over crossFadeMillis.
+            Drawable[] drawables = new Drawable[]{
+                    new BitmapDrawable(activity.getResources(), updateTask.sourceBitmap),
+                    new BitmapDrawable(activity.getResources(), updateTask.resultBitmap)
+            };
+            CrossFadeDrawable imageDrawable = new CrossFadeDrawable(drawables);
+            imageDrawable.startTransition(crossFadeMillis, true);
+            holder.imageView.setImageDrawable(ImageEditorActivity.toCenterCropDrawable(imageDrawable));
+        }
         // The cache key comes from the bind-time task and the bitmap from the delivered one; the
         // next bind of this filter then takes the cache-hit path.
         activity.filterCache.put(task.imageSource, updateTask.resultBitmap);
